The schedule test only covers going through with Create on a repeat date. Nothing checks that leaving that dialog without creating is harmless. It should confirm that backing out makes no meeting and keeps both of the series' dates, and that the same date can still be turned into a meeting afterwards.

The test clicks the first date's repeat view, takes the fragment tagged dialog and goes straight to ButtonOccurrenceDialogCreate, then waits for the store to hold three meetings. Every check comes after the confirming click, so the test cannot tell whether the meeting is made by that button or by something earlier or broader, such as opening the dialog or closing it in any way. The dialog exists to ask first, so that difference deserves a check.

I back out inside this same scenario rather than in a separate test. A separate one would repeat all the seeding, the row lookup and the manual layout of the recycler just to reach the same dialog. Staying here also lets me check that the row is still usable after a cancelled attempt. I cancel through the dialog itself instead of dismissing the fragment, because cancelling is what the back key amounts to and it also runs any cancel handling the dialog has. I look for no cancel button, since I would only be guessing its id.

Suppose closing the dialog by any route created the occurrence. The present lines never cancel, so they see two meetings become three and pass. With the new lines, the count after cancelling is three where two is expected, and the test fails there. In the correct case the count is two, repeatDates still reads 2099-12-02T09:00:00 followed by 2099-12-03T09:00:00, and the later Create brings the count to three as before.

The old dialog has to be gone before the row is clicked again, or the second lookup by tag could return the cancelled fragment, so I wait for that tag to find nothing. If cancelling wrongly sent a request, idling probably lets it land before the count is read; that rests on how the test backend answers. The opening comment describes the scenario step by step, so it has to mention the backing out too.

@@ -3,8 +3,9 @@
  * reaches the RepeatMeeting screen from the detail's options sheet. It checks that the summary
  * text follows the end choice and that the weekly choice shows the day picker. The second seeds a
  * daily series with two remaining repeat dates plus one other meeting. It then opens View Schedule
- * on the series' row, creates a meeting from the first date, and checks the new record, the dates
- * left on the series, and the list's heading.
+ * on the series' row and backs out of the first date's dialog, which must change nothing. Last, it
+ * creates a meeting from that date, and checks the new record, the dates left on the series, and
+ * the list's heading.
  */
 package com.norrodor.android.meetings;
 
@@ -89,6 +90,17 @@
         // asserted below.
         dates2.getChildAt(0).findViewById(R.id.repeat).performClick();
         App.idle();
+        // Backing out of the dialog confirms nothing: no meeting is made and the series keeps both
+        // of its dates.
+        DialogFragment left = (DialogFragment) App.fragment(dash, "dialog");
+        left.requireDialog().cancel();
+        App.idle();
+        Screens.waitFor("the dialog to close", () -> App.fragment(dash, "dialog") == null);
+        assertEquals(2, s.all("meetings").size());
+        assertEquals("[\"2099-12-02T09:00:00\",\"2099-12-03T09:00:00\"]", series.get("repeatDates").toString());
+        // The same row must still open the dialog, this time to create the meeting.
+        dates2.getChildAt(0).findViewById(R.id.repeat).performClick();
+        App.idle();
         DialogFragment d = (DialogFragment) App.fragment(dash, "dialog");
         d.requireView().findViewById(R.id.ButtonOccurrenceDialogCreate).performClick();
         Screens.waitFor("the new meeting", () -> s.all("meetings").size() == 3);
